Some of the online map tests move on before the thing they depend on has happened. The category filter test waits for a condition that the unfiltered map already meets. The early-OK picker test would pass even if its early tap never took place, and it taps OK again without making sure the map is ready. A map that never arrives shows up only as a null pointer failure. These tests should establish what they rely on, fail with a clear message otherwise, and check the whole returned point, so that their results can be trusted.

The common weakness in these tests is that a step which looks like a wait or a precondition does not guarantee what the next line needs. The clearest case is the category filter. After the positive button is clicked, the test awaits `!gm.getMarkers().isEmpty()` and then compares the titles with the three sights. The comment names Seerestaurant and Café am Markt as the ones that must be gone, so the map holds markers before the filter as well.

With all five markers still in place the present condition is true at once, and the wait may end before the filter has done anything. The comparison then sees five titles against the expected three and fails, although the app might only need another moment. It probably works today because the markers are cleared or replaced quickly after the click, but the test should not rest on that. If I wait for `gm.getMarkers().size() == 3`, five markers give false and so do zero, so the wait covers both the old state and an intermediate empty one.

I considered waiting until Seerestaurant disappears from the titles instead. That is also true of an empty map, so it would need the emptiness check beside it, and it repeats part of the assertion inside the wait. The count is simpler and leaves the question of which three markers remain to the existing `assertEquals`, which stays exactly as strict as it is.

The early-OK test has a different gap. It taps OK from `onFragmentViewCreated` and then asserts that the dialog is not finishing after `picker.setup()`. Nothing records that the callback ran. If it were never called, `isFinishing()` would be false simply because nobody had tapped, the later tap would return "47.66", and the test would be green without having exercised the case in its name.

I want the callback to leave a trace, and a one-element boolean array matches the way this file already gets values out of lambdas. Setting it after `clickText` matters: `clickText` is meant to fail when the label is missing, so the flag only becomes true once a view has really been clicked. After `setup()` the test asserts the flag with a message first, and only then that the dialog is still open. In the scenario without a callback, the flag is false and the test fails there, where today it passes.

The second tap in that test has the opposite trouble. The comment says that OK works once the map is ready, but the lines go straight from `setup()` to the tap. If the map were still pending, the app would rightly ignore this tap too, and the test would fail on the result code for a reason that has nothing to do with a defect. So I fetch the map first and check that its marker sits at 47.66, 9.17. That marker is better evidence than the map alone, because it shows that the picker's own handling of the map has run, not just my callback.

While there, I also check the returned "lon". The comment promises the starting point unchanged, yet only "lat" is compared at present, so a wrong longitude would slip through on this path. The intent supplies "9.17", and that is what the result should carry alongside "47.66".

Fetching the map in the early-OK test needs what the other dialog test does by hand: look up the `SupportMapFragment` under `maplayout`, call `getMapAsync`, idle for 100 ms and read the array. Copying that would leave three versions of the same step, counting `mapOf`. I prefer a small sibling of `mapOf` for support fragments, with the idle and the readiness check in one place that both use. The two fragment types come from different fragment managers, so the lookups stay separate rather than being forced into one method with casts.

That shared step is also where a missing map gets reported. At present `mapOf` says in its own comment that null is returned if the callback has not run by the end of the idle, and the dialog test dereferences `map[0]` directly. Either way the reader gets a null pointer failure at some later line. An `assertNotNull` with a message names the actual cause. I keep the 100 ms idle as it is, since the screens' own callbacks probably use that time as well, and shortening it could disturb tests that read markers straight afterwards.

No expectation is relaxed: the three titles, the result codes and the returned strings keep their values, and the only new demands are the recorded tap, the marker position, the longitude and a map that is really there. One thing still has to be checked when running the tests, namely that the fragment callback does fire during `setup()`, as the comment claims. If it does not, the new assertion will fail, and that would be a true finding about the test rather than a nuisance.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +125,9 @@
 		// Tapping row 1 toggles Restaurants off, and the positive button applies the filter.
 		choices.performItemClick(choices.getChildAt(1), 1, 1);
 		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits until the map holds markers before comparing titles; Seerestaurant and Café am
-		// Markt must be gone.
-		AppDriver.await(() -> !gm.getMarkers().isEmpty());
+		// The unfiltered map holds markers too, so the test waits for the filtered number of them
+		// before comparing titles; Seerestaurant and Café am Markt must be gone.
+		AppDriver.await(() -> gm.getMarkers().size() == 3);
 
 		assertEquals(asList("Konstanzer Münster", "Imperia", "Konzil"), titles(gm, false));
 	}
@@ -297,17 +298,10 @@
 		// The dialog activity takes its starting point as string extras.
 		Intent pick = new Intent(AppDriver.application(), SetLocationDialog.class).putExtra("lat", "47.66").putExtra("lon", "9.17");
 		FragmentActivity dialog = (FragmentActivity) app.start(pick);
-		// Unlike the screens that mapOf reads, this one holds a SupportMapFragment under maplayout
-		// in the support fragment manager, so its map is fetched by hand.
-		SupportMapFragment fragment = (SupportMapFragment) dialog.getSupportFragmentManager().findFragmentById(R.id.maplayout);
-		// A one-element array, because the lambda can only write into an effectively final local;
-		// the idle lets the callback fill it.
-		final GoogleMap[] map = new GoogleMap[1];
-		fragment.getMapAsync(m -> map[0] = m);
-		AppDriver.idle(Duration.ofMillis(100));
-		assertEquals(new LatLng(47.66, 9.17), map[0].getMarkers().get(0).getPosition());
-
-		map[0].getOnMapClickListener().onMapClick(new LatLng(47.67, 9.18));
+		GoogleMap gm = supportMapOf(dialog);
+		assertEquals(new LatLng(47.66, 9.17), gm.getMarkers().get(0).getPosition());
+
+		gm.getOnMapClickListener().onMapClick(new LatLng(47.67, 9.18));
 		clickText(dialog, dialog.getString(R.string.label_ok));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -322,22 +316,29 @@
 		// setup() runs the lifecycle.
 		ActivityController<SetLocationDialog> picker = Robolectric.buildActivity(SetLocationDialog.class, pick);
 		final SetLocationDialog dialog = picker.get();
+		// Set by the callback, so the test can tell an ignored tap from one that never happened.
+		final boolean[] tapped = new boolean[1];
 		// the user taps OK once the map's view is there, before the map has loaded
 		dialog.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
 			public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
 				clickText(dialog, dialog.getString(R.string.label_ok));
+				tapped[0] = true;
 			}
 		}, false);
 		// setup() creates, starts and resumes the activity, firing the early OK tap on the way;
-		// that tap must not finish the dialog.
+		// that tap must have happened and must not finish the dialog.
 		picker.setup();
+		assertTrue("OK was not tapped while the map was loading", tapped[0]);
 		assertFalse(dialog.isFinishing());
 
-		// Once the map is ready, OK returns the starting point unchanged.
+		// Once the map is ready, which its marker shows, OK returns the starting point unchanged.
+		GoogleMap gm = supportMapOf(dialog);
+		assertEquals(new LatLng(47.66, 9.17), gm.getMarkers().get(0).getPosition());
 		clickText(dialog, dialog.getString(R.string.label_ok));
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertEquals("47.66", shadowOf(dialog).getResultIntent().getStringExtra("lat"));
+		assertEquals("9.17", shadowOf(dialog).getResultIntent().getStringExtra("lon"));
 	}
 
 	/** Starts the app and taps grid cell n (1-6), following to the screen it opens. */
@@ -371,11 +372,29 @@
 
 	/** The map the screen's map fragment hands out (the stand-in gives each fragment one map). */
 	private static GoogleMap mapOf(Activity activity) {
-		// The callback writes the map into the array; if it has not run by the end of the idle,
-		// null is returned.
+		// A one-element array, because the lambda can only write into an effectively final local.
 		final GoogleMap[] map = new GoogleMap[1];
 		((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapview)).getMapAsync(m -> map[0] = m);
+		return handedOut(map);
+	}
+
+	/**
+	 * The same for the picker dialog, which holds a SupportMapFragment under maplayout in the
+	 * support fragment manager.
+	 */
+	private static GoogleMap supportMapOf(FragmentActivity activity) {
+		final GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.maplayout)).getMapAsync(m -> map[0] = m);
+		return handedOut(map);
+	}
+
+	/**
+	 * Lets the pending map callback fill the array and returns the map, failing if the callback
+	 * has not run by the end of the idle.
+	 */
+	private static GoogleMap handedOut(GoogleMap[] map) {
 		AppDriver.idle(Duration.ofMillis(100));
+		assertNotNull("the map fragment handed out no map", map[0]);
 		return map[0];
 	}
 
